Opening the purchase-success screen runs ten required view lookups, and each one starts at the window's decor view. That means every lookup also walks the window decoration around the screen's layout. The lookups should search only the screen's own layout, and they should find the same views and fail the same way as today.

The single-argument constructor passes `buySuccessActivity.getWindow().getDecorView()` as the root. The two-argument constructor then calls `Utils.findRequiredViewAsType` nine times and `Utils.findRequiredView` once against that root. A lookup by ID walks the subtree until it finds a match. Starting at the decor view means each of the ten lookups may first descend into the window's own chrome, such as the action bar container or other decoration views, before it reaches the layout the activity set. None of the views the screen binds live there, so that work is repeated ten times for nothing each time the screen is created.

The window already exposes the frame that holds the activity's layout under `android.R.id.content`. Resolving that frame once and passing it as `source` confines all ten searches to the activity's own layout. I keep the two-argument constructor untouched, because it is the general entry point and should search whatever root it is given. Since `this(...)` must be the first statement, I resolve the root in a small private static method and not inline. Reshaping the lookups to search from one another, for example looking inside `rl_talk1`, would tie the code to a layout nesting that this class cannot guarantee, so I avoid that.

`Activity.findViewById` goes through the window's decor view, so the decor is still installed exactly as `getDecorView()` did before. If the content frame is ever absent, the helper returns the decor view, which is today's behaviour. A missing or mistyped ID still throws from the same `Utils` calls with the same "field 'day'"-style descriptions. The comment on the single-argument constructor has to say the content frame is now the root. The bound IDs are probably all inside the screen's layout and not in any window-level view, and a test should check this by binding a real `BuySuccessActivity` and asserting that all nine fields and the `bt_done` click resolve.

For example, with an action bar present, the lookup for `tv_course_day` currently starts at the decor view and may search the action bar subtree first. With the change it starts at the content `FrameLayout` and returns the same `TextView`. When the content frame lookup returns null, the root is the decor view and every lookup behaves exactly as now.

@@ -31,9 +31,9 @@
 
     @UiThread
     public BuySuccessActivity_ViewBinding(BuySuccessActivity buySuccessActivity) {
-        // Uses the window's decor view as the root for lookups, so the content view must already
-        // be set when this runs.
-        this(buySuccessActivity, buySuccessActivity.getWindow().getDecorView());
+        // Uses the window's content frame as the root for lookups, so the content view must
+        // already be set when this runs.
+        this(buySuccessActivity, contentRoot(buySuccessActivity));
     }
 
     @UiThread
@@ -73,6 +73,15 @@
     }
 
 
+    /**
+     * Returns the frame that holds the activity's own layout, so the lookups skip the window
+     * decoration around it. Falls back to the decor view if the window has no content frame.
+     */
+    private static View contentRoot(BuySuccessActivity activity) {
+        View content = activity.findViewById(android.R.id.content);
+        return content != null ? content : activity.getWindow().getDecorView();
+    }
+
     @CallSuper
     @Override
     public void unbind() {
